Someone collecting a session's state cannot tell the payload that was already stored when collection began from one that arrives later, because both reach the same collector. Callers that want to set themselves up from the current value and react only to real changes have to guess. Let them receive the starting payload separately from later ones. Existing `collectState` callers must see no difference.

`collectState` reads a start state through `LockedRefreshTask` on the session's dispatcher and then branches on it. When the start state is a `PayloadItem`, its payload goes straight to `collector.emit`. The collector is also the only outlet the function has, so the stored value and every later value arrive through the same call. A consumer cannot safely treat the first emission as the current value either. A start state that matches none of the named branches emits nothing at that point, so the first emission may then be a genuine update.

The place that knows the difference is the `PayloadItem` branch, so that is where I want the choice. I will move the body into a new public function, `collectUpdates`, which takes the collector and a suspending `onCurrent` callback, and that branch will call `onCurrent(startState.payload)`. `collectState` becomes a one-line call that passes a lambda emitting to its own collector. Its signature stays as it is, and the start payload still reaches the collector first.

A Boolean that merely suppresses the first emission would be smaller, but it serves callers poorly. They would have to read the current value themselves, and a write between that read and the start read would be lost: it would be part of the suppressed start payload. Handing over the payload from the start read itself closes that gap, because the value given to `onCurrent` comes from the same state that the header's staleness test probably compares against. Wrapping payloads in a marker type would also work, but it would change what collectors receive.

Suppose the start state holds the payload "a" and "b" is stored later. Today the collector gets "a" and then, once the later state comes through, "b", with nothing to distinguish them. With `collectUpdates`, `onCurrent` gets "a" and the collector gets only "b", while `collectState` still delivers "a" and "b" to its collector. If the start state is a `FinalFailure`, both functions return without calling `onCurrent` or emitting. An `ErrorState` still throws its `error`, also without a call to `onCurrent`. If the start state falls through, `onCurrent` is never called and the first payload to arrive goes to the collector. That is easy to misread, so the KDoc has to say it.

The callback is awaited, so it finishes before any later payload is emitted, and an exception from it ends the collection just as one from `collector.emit` does at that point today. It runs outside the `withContext` block, hence in the caller's context. The file header says that a start payload is emitted, which will no longer hold for every caller, so that sentence needs to change too. Tests should pin that `collectState` keeps its order of emissions, that `collectUpdates` sends the start payload only to `onCurrent`, and that `onCurrent` stays silent for a final failure, an error and a state that falls through.

@@ -1,8 +1,9 @@
 /*
  * Streams a cache session's state to a collector by reading a start state on the session's
  * dispatcher, then collecting the session's state holder through a chain of wrapper flows. The
- * start state settles the first step: a payload is emitted, a final failure ends collection, an
- * error or illegal read is thrown, and any other state falls through. The chain gets a
+ * start state settles the first step: a payload is emitted, or handed to a separate callback for
+ * callers that ask for that, a final failure ends collection, an error or illegal read is thrown,
+ * and any other state falls through. The chain gets a
  * reload-on-start action, a not-final predicate, a staleness test, a retry count of 1 and an
  * error-recovery hook.
  */
@@ -15,12 +16,29 @@
     private val cacheSession: CacheSession
 ) {
     suspend fun collectState(collector: FlowCollector<Any?>){
+        collectUpdates(collector) { current ->
+            collector.emit(current)
+        }
+    }
+
+    /**
+     * Collects like [collectState], but hands the payload read at the start to [onCurrent]
+     * instead of emitting it, so that [collector] only receives payloads that arrive later.
+     *
+     * [onCurrent] is called at most once and completes before anything is emitted. It is not
+     * called when the start state holds no payload. If collection goes on in that case, the
+     * first payload to arrive is emitted to [collector].
+     */
+    suspend fun collectUpdates(
+        collector: FlowCollector<Any?>,
+        onCurrent: suspend (Any?) -> Unit
+    ) {
         val startState = withContext(cacheSession.dispatcher.get()) {
             LockedRefreshTask(cacheSession, false).run()
         }
 
         when (startState) {
-            is PayloadItem -> collector.emit(startState.payload)
+            is PayloadItem -> onCurrent(startState.payload)
             is FinalFailure -> return
             is ErrorState -> throw startState.error
             is ReadIllegalState -> {
